Ending a synergy session takes several calls today. Closing the manager only closes the client, so a caller must also unregister the delegate, each file transfer callback and each response callback, and must still hold every one of those objects. Forgetting one leaves it registered after the session is over.

We want a single call that closes the client and gives back whatever was registered through this manager and not yet unregistered. A remote failure while giving back one callback should be logged and must not stop the rest. Death recipients stay the caller's job. Existing calls must behave as before.

The manager is a thin forwarder. Calling close passes close to the client and does nothing else, and each register or unregister method passes its argument straight through. The manager keeps no memory of what went through it, so at the end of a session it cannot help the caller clean up.

That puts the whole burden on the caller. To end a session properly it needs the close call, the delegate call, one unregister call per file transfer callback and one per response callback, each with the object it registered. One caller I know of closes the client, unregisters its delegate and then unregisters its file transfer callback with null instead of the callback it registered, which shows how easily the pairing gets loose. The file transfer variant also declares RemoteException, so the caller needs error handling in the middle of its teardown.

The missing piece is a record of registrations, and the manager is the natural owner because every registration passes through it. I keep two lists, one per callback kind, plus a flag for the delegate. The delegate needs no stored reference because unRegisterClientManagerDelegate takes no argument; knowing that one was set is enough.

The other obvious option is to make close itself do all of this. I reject it because it changes what existing callers get: someone who closes and later opens again with the same delegate would find it gone, and the comment on the delegate registration says open returns without binding while none is set. A separate release method leaves close exactly as it is and lets callers choose.

I could also skip the record and always unregister the delegate on release. The client comes from a builder, though, and may be shared between managers, so a manager that never set a delegate should not remove one. With the flag, release makes that call only if this manager registered a non-null delegate and has not unregistered it. It cannot tell whether another manager has replaced that delegate since, and I accept that limit.

Order matters inside release. Giving back a file transfer callback can raise RemoteException, so it is evidently a remote call and belongs before close, while the client is still open. Response callbacks go at the same stage. The delegate goes after close, so it is still in place if the client reports anything to it while closing. Whether the client does report something then still has to be checked, but this order is safe either way.

Take a session with a delegate, file transfer callbacks A and B, and response callback R. Today, calling close sends the client exactly one call, close, and nothing gives A, B, R or the delegate back. With release the client receives unregisterFileTransferCallback for A, then for B, then unRegisterResponseCallback for R, then close, then unRegisterClientManagerDelegate. Afterwards both lists are empty and the flag is false, so a second release would send only close.

Now suppose unregistering A throws RemoteException. A caller doing this by hand has to catch it or lose the remaining steps. In release the exception is caught per callback and logged with Log.e, A is dropped from the record, and B, R, close and the delegate follow as usual. I drop A rather than keep it because the client is closed moments later, so a retry has little chance, and keeping it would only make the manager hold on to a dead object. Other runtime exceptions still reach the caller, and what has not been given back by then stays recorded.

The individual methods need the opposite rule on failure. A registration is recorded only after the client call has returned, so a registerFileTransferCallback that throws leaves nothing to undo. An unregistration removes the record only after the client call has returned, so if unregisterFileTransferCallback throws, the callback is still known and release can try again. Both still hand the exception to the caller as they do now.

Null arguments are forwarded as today but never recorded. Unregistering the file transfer callback with null reaches the client unchanged, while removing null from the list finds nothing, so the real callback stays on record. If the client treats null as clearing its slot, a later release repeats an unregistration that is probably harmless; if it does not, release closes a leak. Guessing that null means everything would risk the leak, so I leave the record alone.

The same callback registered twice is recorded twice and given back twice, one unregistration for each registration. I prefer that to collapsing duplicates, because the manager cannot know whether the client counts registrations, and an extra unregistration is less harmful than a missing one.

Death recipients are deliberately left out. A link belongs to a particular binder, and the platform throws NoSuchElementException when asked to unlink a recipient the binder does not know, which could happen if the service was bound anew since the link was made. Undoing that blindly could break the teardown, so unlinkToDeath remains the caller's responsibility and the comment on release says so.

Registrations may come from one thread while another ends the session, so the lists are CopyOnWriteArrayList and the flag is volatile. Iteration then walks a snapshot and removing entries inside the loop is safe, without holding a lock across calls into the client. These lists stay tiny, so the copying cost does not matter. A callback registration racing with release may survive it, and it then stays recorded for the next one. Release also resolves the client once and uses it for every step, so a manager whose client was never built does not ask the builder again halfway through. The class comment describes pure forwarding, so it needs a sentence on the exception.

Tests should use a fake client that logs its calls. They should pin the full order for the delegate, A, B and R; the case where A throws and everything else still happens; that a callback unregistered by hand is not unregistered again; that a failed registration is not recorded; that a manager without a delegate never sends unRegisterClientManagerDelegate; and that close on its own still sends only close.

@@ -4,6 +4,10 @@
  * passes the field through synergyClientNotNull, so a manager whose client was never built asks
  * the builder for one instead of dereferencing null. Registration, open and close all reach the
  * same client instance only as long as the constructor stored a non-null client.
+ *
+ * The manager also records which delegate and callbacks were registered through it. release is the
+ * one call that is not forwarded one to one: it uses that record to undo the registrations still
+ * outstanding and closes the client along the way.
  */
 package com.oplus.synergy.sdk;
 
@@ -20,6 +24,7 @@
 import com.oplus.synergy.sdk.listener.SynergyResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SynergyClientManager {
     private static final String TAG = "SynergyClientManager";
@@ -30,6 +35,21 @@
      */
     private ISynergyClient mSynergyClient;
     private Context mContext;
+
+    /**
+     * Callbacks registered through this manager and not yet unregistered, one entry for each
+     * registration. They are read only by release. Copy-on-write lists let release remove entries
+     * while it iterates and need no lock around the calls into the client.
+     */
+    private final List<SynergyFileTransferCallback> mFileTransferCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final List<SynergyResponseCallback> mResponseCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while a non-null delegate registered through this manager has not been unregistered.
+     */
+    private volatile boolean mDelegateRegistered;
 
     /**
      * A null context only logs and returns, leaving mContext and mSynergyClient null; the object
@@ -64,6 +84,55 @@
         synergyClientNotNull(mSynergyClient).close();
     }
 
+    /**
+     * Ends the session in one call: unregisters the callbacks and the delegate that were
+     * registered through this manager and are still outstanding, and closes the client. Calling
+     * close instead only closes the client and leaves the registrations to the caller.
+     *
+     * The callbacks go first, while the client is still open, because giving back a file transfer
+     * callback may need the remote side. The delegate goes last, so that it is still in place
+     * while the client closes.
+     *
+     * Recipients passed to linkToDeath are not covered. A link belongs to one binder, and a binder
+     * throws when asked to unlink a recipient it does not know, so the caller has to use
+     * unlinkToDeath itself.
+     *
+     * The manager may be used again afterwards, beginning with a new registration.
+     */
+    public void release() {
+        // Looked up once, so that all steps reach the same client even when the field is null.
+        ISynergyClient client = synergyClientNotNull(mSynergyClient);
+        releaseFileTransferCallbacks(client);
+        releaseResponseCallbacks(client);
+        client.close();
+        if (mDelegateRegistered) {
+            client.unRegisterClientManagerDelegate();
+            mDelegateRegistered = false;
+        }
+    }
+
+    /**
+     * A RemoteException is logged and the callback is forgotten all the same, so one failure
+     * neither stops the rest of the release nor keeps the callback referenced from here.
+     */
+    private void releaseFileTransferCallbacks(ISynergyClient client) {
+        for (SynergyFileTransferCallback callback : mFileTransferCallbacks) {
+            try {
+                client.unregisterFileTransferCallback(callback);
+            } catch (RemoteException e) {
+                Log.e(TAG, "release, unregisterFileTransferCallback failed", e);
+            }
+            mFileTransferCallbacks.remove(callback);
+        }
+    }
+
+    private void releaseResponseCallbacks(ISynergyClient client) {
+        for (SynergyResponseCallback callback : mResponseCallbacks) {
+            client.unRegisterResponseCallback(callback);
+            mResponseCallbacks.remove(callback);
+        }
+    }
+
     public int dragFileOnRemote(List<FileInfo> fileInfoList) {
         return synergyClientNotNull(mSynergyClient).dragFileOnRemote(fileInfoList);
     }
@@ -110,6 +179,7 @@
      */
     public void registerClientManagerDelegate(SynergyClientManagerDelegate delegate) {
         synergyClientNotNull(mSynergyClient).registerClientManagerDelegate(delegate);
+        mDelegateRegistered = delegate != null;
     }
 
     /**
@@ -118,10 +188,17 @@
      */
     public void registerFileTransferCallback(SynergyFileTransferCallback callback) throws RemoteException {
         synergyClientNotNull(mSynergyClient).registerFileTransferCallback(callback);
+        // Reached only when the client accepted the callback, so a failed call leaves no record.
+        if (callback != null) {
+            mFileTransferCallbacks.add(callback);
+        }
     }
 
     public void registerResponseCallback(SynergyResponseCallback callback) {
         synergyClientNotNull(mSynergyClient).registerResponseCallback(callback);
+        if (callback != null) {
+            mResponseCallbacks.add(callback);
+        }
     }
 
     public boolean setCommand(String key, String value) {
@@ -146,10 +223,12 @@
 
     public void unRegisterClientManagerDelegate() {
         synergyClientNotNull(mSynergyClient).unRegisterClientManagerDelegate();
+        mDelegateRegistered = false;
     }
 
     public void unRegisterResponseCallback(SynergyResponseCallback callback) {
         synergyClientNotNull(mSynergyClient).unRegisterResponseCallback(callback);
+        mResponseCallbacks.remove(callback);
     }
 
     public void unlinkToDeath(IBinder.DeathRecipient recipient) {
@@ -158,5 +237,8 @@
 
     public void unregisterFileTransferCallback(SynergyFileTransferCallback callback) throws RemoteException {
         synergyClientNotNull(mSynergyClient).unregisterFileTransferCallback(callback);
+        // A null callback is forwarded but matches no record, so release still gives back the
+        // callbacks that were really registered.
+        mFileTransferCallbacks.remove(callback);
     }
 }
